Removing a saved car in the favorites screen can leave it on the grid. The server delete succeeds and the cached row is removed, but the grid entry often stays, especially for larger car ids. The user then sees a car that is no longer saved and may try to remove it again. Matching the car to remove, in both the grid and the cache, should compare id values reliably.

When the delete request succeeds, removeFavor walks favorList and compares `favorList.get(i).getCarId() == car.getCarId()`. The ids are boxed: the same method calls `car.getCarId().intValue()` a few lines later, and the entity is probably a database entity with a Long id. With two boxed operands, `==` compares references, not values. Only small values that the runtime caches are shared instances, so the match works by accident for small ids and fails for others. The car passed in by the adapter comes from the list, but the list itself is refilled from server responses and cache loads, so there is no guarantee the two objects hold the same boxed instance.

The cache path behaves differently. deleteFavorFromDb takes an `int` and compares `carId == car.getCarId()`, which unboxes and so compares values. That is why the cache row goes away while the grid row stays. It still narrows the id through `intValue()`, however. If the id is a Long above the int range, the narrowed value never equals that row's stored id and the cache row survives. A null id would throw in `intValue()` on the UI thread before the method is even reached.

I want one comparison that both places share, and that does not depend on what box type the entity uses. A small static helper that checks the first id for null and then calls `equals` on it does this. It compares values for any boxed type, never unboxes a null, and treats a car without an id as matching nothing. deleteFavorFromDb will take the FavorCar itself instead of an int. That removes the `intValue()` narrowing and the null risk at the call site, and the cache lookup uses exactly the same rule as the grid. The method is private, so changing its parameter affects nothing outside this class. I choose this over writing `.equals` inline in both loops because inline calls would need their own null handling twice, and `longValue()` comparisons would assume a Long id.

Take two cars with id 200, created as separate Long objects. Today the grid loop sees `==` as false, keeps the row, and calls notifyDataSetChanged with nothing changed. The cache thread unboxes, matches 200, and deletes the row. With the change, the helper sees 200 equals 200 in both places and both rows go. With id 100 both versions remove the row, because the value falls within the boxing cache. If the list becomes empty, the existing `favorList.size() == 0` check still switches to the empty view. That check only works once the removal actually happens, so this fix also makes the empty view appear after the last car is removed.

A test should remove a favor whose id lies outside the small boxed range, using distinct boxed instances for the list entry and the argument. It should check that favorList shrinks by one and that the cache no longer holds the row. A second case should use a car with a null id and check that neither list nor cache changes and nothing throws.

@@ -365,15 +365,17 @@
                 hideLoading();
                 if (response.status == 0) {
                     // 移除选中车型
+                    // Ids are boxed, so they are compared by value; == would only match ids that
+                    // happen to share a cached instance.
                     for (int i = 0; i < favorList.size(); i++) {
-                        if (favorList.get(i).getCarId() == car.getCarId()) {
+                        if (isSameCar(favorList.get(i), car)) {
                             favorList.remove(i);
                             break;
                         }
                     }
                     favorAdapter.notifyDataSetChanged();
                     // 同步缓存
-                    deleteFavorFromDb(car.getCarId().intValue());
+                    deleteFavorFromDb(car);
                     // Removing the last remaining car switches the grid to the empty view.
                     if (favorList.size() == 0) {
                         showEmptyView(MyFavorActivity.this,R.mipmap.icon_empty_favor,R.string.my_favor_empty_content,R.string.my_favor_empty_small_content);
@@ -388,22 +390,29 @@
 
     /**
      * Loads every cached row on a background thread and deletes the first whose car id equals
-     * carId; when none matches, the cache is left unchanged.
-     */
-    private void deleteFavorFromDb(final int carId) {
+     * the id of target; when none matches, the cache is left unchanged.
+     */
+    private void deleteFavorFromDb(final FavorCar target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FavorCar> favors = MainApp.getDaoSession().getFavorCarDao().loadAll();
                 for(int i = 0; i < favors.size(); ++i) {
                     FavorCar car = favors.get(i);
-                    if (carId == car.getCarId()) {
+                    if (isSameCar(car, target)) {
                         MainApp.getDaoSession().getFavorCarDao().delete(car);
                         break;
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Compares car ids by value. A car without an id matches nothing.
+     */
+    private static boolean isSameCar(FavorCar a, FavorCar b) {
+        return a.getCarId() != null && a.getCarId().equals(b.getCarId());
     }
 
     /**
